Every row in the conversation repeats its full date and time, even when several messages are sent within the same minute, which clutters the chat. Show the time only where the conversation starts and after a noticeable pause between messages.

Right now `getView` sets the `timeTextView` text on every row from `message.getTime()`, formatted with `DateFormat.getDateTimeInstance()`. A quick back-and-forth therefore shows the same, or nearly the same, timestamp above every bubble. The list is ordered as `MessageDao.findMessageList` returns it, and the rows are laid out oldest to newest, since `loadMessages` scrolls to the last row. So the adapter can compare a row with the one before it without any extra storage.

I want a fixed gap, five minutes, kept as a constant next to the adapter field. A row shows its time when it is the first row (position 0), or when its `getTime()` is more than that gap after the previous item's. Otherwise the time view becomes `GONE`. This rule lives in `getView` because it only depends on the neighbouring item. Storing a "show time" flag on `Message` would touch the model and the DAO for a purely visual choice, and grouping the list in `loadMessages` would mean a different item type.

Rows are recycled. The time view's visibility must therefore be set on every call, as is already done for the two bubble layouts, or a reused row could keep a hidden time. I also reword the existing recycling comment so it covers this. The text is only formatted when the time is visible. Example: messages at 10:00:00 and 10:02:00 differ by 120000 ms. That is not more than 300000, so the second row hides its time, where today it shows its full date and time. At 10:00:00 and 10:06:00 the gap is 360000, so the second row still shows its time. A gap of exactly 300000 hides the time because the comparison is strict. The send path and `loadMessages` stay as they are.

A test should pin down a few cases: the first row always shows its time, a close follow-up hides it, and a row after a long pause shows it again. It should also check that a recycled view whose time was hidden becomes visible again when bound to a row that needs it. The existing activity setup in the DAO test is unaffected.

@@ -52,6 +52,11 @@
     private Communication mCommunication;
     private final List<Message> mMessages = new ArrayList<>();
     private ArrayAdapter<Message> mAdapter;
+    /**
+     * A row shows its time only when it is the first row or comes more than this long after the
+     * previous message.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
     @AfterViews
     void initMessageListActivity() {
@@ -63,16 +68,22 @@
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
-                    // Rows are recycled, so both layouts' visibility is set on every call;
-                    // otherwise a reused view could keep the other side's layout.
+                    // Rows are recycled, so the time's and both layouts' visibility is set on every
+                    // call; otherwise a reused view could keep a hidden time or the other side's layout.
                     view = mInflater.inflate(R.layout.list_item_chat, parent, false);
                 }
                 Message message = getItem(position);
                 // A message counts as mine when its sender id equals the signed-in account id.
                 // That one flag picks the visible layout, the text view and the avatar below.
                 boolean mine = message.getFromId() == LoveApplication.sUser.getAccountId();
-                ((TextView) view.findViewById(R.id.timeTextView))
-                        .setText(DateFormat.getDateTimeInstance().format(new Date(message.getTime())));
+                // Messages close to the previous one share its time instead of repeating it.
+                boolean showTime = position == 0
+                        || message.getTime() - getItem(position - 1).getTime() > TIME_GAP_MILLIS;
+                TextView timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+                timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                if (showTime) {
+                    timeTextView.setText(DateFormat.getDateTimeInstance().format(new Date(message.getTime())));
+                }
                 view.findViewById(R.id.myRelativeLayout).setVisibility(mine ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.friendRelativeLayout).setVisibility(mine ? View.GONE : View.VISIBLE);
                 ((TextView) view.findViewById(mine ? R.id.chatMyTextView : R.id.chatFriendTextView))
